The background schedule is fixed in code: the location update always repeats every five minutes and the backup always runs at 01:00. The "Privacy" preferences are opened at that point, but nothing is read from them. Some users want fewer location wake-ups, or a backup at an hour when their phone is online. Let three optional integers in those preferences set the schedule: `location_interval_minutes` (1 to 1440), `backup_hour` (0 to 23) and `backup_minute` (0 to 59). A missing or unusable value must keep today's timing and must never stop the alarms from being armed.

The scheduling code opens the "Privacy" preferences and drops the result, then asks `Util.getTaskstatus` whether the location task is on. Everything about timing after that is a literal: `interval` is `1000 * 60 * 5`, and the backup calendar is set to hour 1, minute 0. So the preferences are opened at the right moment, but they have no say in when anything runs. What I need is to keep that `SharedPreferences` object and take the three numbers from it.

I prefer stored settings to extra arguments on `scheduleAlarms` or extras on the incoming intent. `onReceive` runs for whatever broadcast arrives, and a system broadcast would carry none of our extras, so a custom schedule would be lost the next time one came in. A value in preferences is there on every pass. It also leaves the signature of `scheduleAlarms(Context)` as it is, so any other caller in the package keeps compiling and picks up the same settings.

The three keys are new, and they need plain names because whatever writes them, probably a settings screen, has to use the same strings. I put the keys and their defaults together as constants at the top of the class. The defaults are 5, 1 and 0, the same numbers that stand in the code now. An installation that has never stored any of these keys therefore gets 300,000 ms and 01:00, as today.

Range checking matters more here than it first seems. `Calendar` is lenient by default, so an hour of 24 raises no error; it rolls over to midnight of the next day, which nobody asked for. An interval of 0 or below makes no sense for a repeating alarm. I use one small helper that takes a minimum and a maximum and returns the default for anything outside them. Falling back to the default rather than clamping keeps the rule easy to state: a bad value counts as no value. Each setting is judged alone, so hour 24 with minute 30 gives 01:30.

There is also the type to consider. `getInt` throws `ClassCastException` if the key holds a string, which is easy to cause from a list-style preference. Any exception in `scheduleAlarms` ends up in the catch block of `onReceive`, which prints it and moves on. One mistyped interval would then prevent the backup alarm from being armed as well, because the interval is handled first. So the helper catches that exception itself, prints it as the file already does, and returns the default.

For the bounds on the interval, one minute is a sensible floor, since newer Android versions raise shorter repeating intervals to a minute anyway. The ceiling is one day, 1440 minutes. That comes to 86,400,000 ms, well inside an `int`, so `interval` can keep its type and the `setRepeating` call needs no change. The interval is read only inside the `task_on` branch, because it has no meaning when the location task is off.

Two examples. Say it is 14:30, with `location_interval_minutes` 15, `backup_hour` 3 and `backup_minute` 30. The present lines ignore all three: the location alarm repeats every 300,000 ms and the backup is set for 01:00 tomorrow. With the new lines the interval is 900,000 ms and the backup is set for 03:30 tomorrow. Now take the same settings at 02:00. Today's 01:00 has already passed, so the present code moves to tomorrow, while the new code finds that 03:30 is still ahead and arms it for today. The `compareTo(calNow) <= 0` check handles both cases without change, since it only compares whatever time was set with now.

A few limits are worth knowing. A changed setting takes effect only when `scheduleAlarms` next runs, so a settings screen that wants it at once has to trigger that. The location alarm still starts at the current time, so each run also causes an immediate first firing, whatever the interval. A backup time inside a daylight-saving gap is shifted by the calendar for that day, which I accept. It still has to be checked whether `BackupReceiver` arms its own next run; if it does so with a fixed 01:00, that would override the chosen time after the first backup. The comments that promise five minutes and 01:00 also need to describe these as defaults.

A test should pin down that with no keys stored the interval is 300,000 ms and the backup target is the next 01:00. It should cover valid values, including hour 0 and minute 59, and the bounds 1 and 1440 for the interval. Values just outside, such as 0, 1441, hour 24 and minute 60, should give the defaults. Finally, a string stored under the interval key should still leave both alarms armed when the location task is on, with the location alarm at five minutes.

@@ -1,7 +1,9 @@
 /*
- * Re-arms background alarms whenever it receives a broadcast. scheduleAlarms starts a five-minute
- * repeating location alarm only when Util.getTaskstatus reports true. It then arms a one-shot
- * backup alarm for the next 01:00, choosing the AlarmManager call by API level. Any exception is
+ * Re-arms background alarms whenever it receives a broadcast. scheduleAlarms starts a repeating
+ * location alarm only when Util.getTaskstatus reports true. It then arms a one-shot backup alarm
+ * for the next backup time, choosing the AlarmManager call by API level. The location interval
+ * (default five minutes) and the backup time (default 01:00) can be set in the "Privacy"
+ * preferences; a changed value applies the next time the alarms are armed. Any exception is
  * printed and swallowed, so the receiver does not crash.
  */
 package com.galsano.letchat;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.galsano.letchat.broadcastreceivers.AlarmReceiverLocationUpdate;
@@ -20,6 +23,15 @@
 import java.util.Calendar;
 
 public class PollReceiver extends BroadcastReceiver {
+    // Optional integer settings in the "Privacy" preferences, each with the default that applies
+    // when it is missing or unusable.
+    private static final String KEY_LOCATION_INTERVAL_MINUTES = "location_interval_minutes";
+    private static final int DEFAULT_LOCATION_INTERVAL_MINUTES = 5;
+    private static final String KEY_BACKUP_HOUR = "backup_hour";
+    private static final int DEFAULT_BACKUP_HOUR = 1;
+    private static final String KEY_BACKUP_MINUTE = "backup_minute";
+    private static final int DEFAULT_BACKUP_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -32,11 +44,27 @@
         }
     }
 
+    /*
+     * Reads an integer setting. A value that is missing, outside min..max or of another type
+     * gives the default, so a bad setting never keeps the alarms from being armed.
+     */
+    private static int readSetting(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        try {
+            int value = preferences.getInt(key, defaultValue);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     static void scheduleAlarms(Context context) {
         /*
          * load preferences
          */
-        context.getSharedPreferences("Privacy", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences("Privacy", Context.MODE_PRIVATE);
         boolean task_on = Util.getTaskstatus(context);
         if (task_on) {
 
@@ -45,9 +73,11 @@
             // differ, so the two PendingIntents stay separate.
             PendingIntent pendingIntentAlaramLocationReceiver = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intentAlaramLocationReceiver, 0);
             AlarmManager alarmManagerAlaramLocationReceiver = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 1000 × 60 × 5 = 300,000 ms; the first alarm fires immediately because the start time
-            // is now.
-            int interval = 1000 * 60 * 5;
+            // At most one day, 86,400,000 ms, which fits an int. The first alarm fires immediately
+            // because the start time is now.
+            int intervalMinutes = readSetting(preferences, KEY_LOCATION_INTERVAL_MINUTES,
+                    DEFAULT_LOCATION_INTERVAL_MINUTES, 1, 24 * 60);
+            int interval = 1000 * 60 * intervalMinutes;
 
             alarmManagerAlaramLocationReceiver.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                     interval, pendingIntentAlaramLocationReceiver);
@@ -57,14 +87,14 @@
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = (Calendar) calNow.clone();
 
-        calSet.set(Calendar.HOUR_OF_DAY, 1);
-        calSet.set(Calendar.MINUTE, 0);
+        calSet.set(Calendar.HOUR_OF_DAY, readSetting(preferences, KEY_BACKUP_HOUR, DEFAULT_BACKUP_HOUR, 0, 23));
+        calSet.set(Calendar.MINUTE, readSetting(preferences, KEY_BACKUP_MINUTE, DEFAULT_BACKUP_MINUTE, 0, 59));
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
 
-        // Example: at 14:30 today's 01:00 has passed, so the alarm moves to 01:00 tomorrow; at
-        // 00:30 it stays today. At exactly 01:00:00.000 compareTo gives 0 and the day still
-        // advances, so the target is always in the future.
+        // Example with the default 01:00: at 14:30 today's 01:00 has passed, so the alarm moves to
+        // 01:00 tomorrow; at 00:30 it stays today. At exactly the backup time compareTo gives 0
+        // and the day still advances, so the target is always in the future.
         if (calSet.compareTo(calNow) <= 0) {
             //Today Set time passed, count to tomorrow
             calSet.add(Calendar.DATE, 1);
